Every saved calculation forces the history list to jump to the newest entry. Someone reading an older entry loses their place with each new result. Add a setting that turns off this automatic scroll. It should default to on so current behaviour stays the same.

Today the coroutine appends the new entry at the end of `historyAdapter.entries` and trims the oldest entries to the `HISTORY_SIZE` limit. It then always calls `historyRecyclerView.scrollToPosition(entries.size() - 1)`. No preference decides whether that scroll happens. A user who has scrolled back through the history is pulled to the bottom on every save. The body already reads a long list of `norderex.calculator.*` preferences from the default shared preferences. A user-controlled switch therefore fits the existing pattern.

I will read one more boolean next to those reads, with a default of `true`, and make the scroll depend on it. I prefer this to skipping the scroll when the user is "not at the bottom". That would mean inspecting the layout manager's visible positions, which this code never touches. An explicit setting is predictable and cheap.

The binding and adapter checks stay as they are. With the option off, a missing `binding` or `historyAdapter` still throws the same uninitialized-property exception, and `Unit.INSTANCE` is still returned. The entry is still added, and trimming and the `d()` notifications run as before. Only the scroll call is conditional. Because the default is `true`, anyone who has never touched the setting sees no difference. The header comment claims the list is always scrolled, so it needs adjusting. A toggle for the new key probably still has to be added to the settings screen. A test should pin down two things:
- With the preference absent or true, `scrollToPosition` receives the last index.
- With it false, the entry count is unchanged from the enabled case, but no scroll is requested.

Example: a history of 3 entries with the default limit of 50. Currently the new entry becomes index 3 and the list scrolls to position 3. With the preference set to false, the list holds 4 entries and the viewport stays where the user left it. With the preference unset, it scrolls to position 3 exactly as now.

@@ -2,7 +2,8 @@
  * Coroutine body that records a finished calculation in the on-screen history. It appends a new
  * entry with a random id to the activity's history adapter. It then drops the oldest entries until
  * the count fits the history size setting, and finally scrolls the history list to the newest
- * entry. The result is read from a shared reference when the body runs, so it sees the value
+ * entry unless the user has turned off following new entries in the settings (it is on by
+ * default). The result is read from a shared reference when the body runs, so it sees the value
  * stored there at that time. Both the adapter and the binding must be set, or it throws.
  */
 package app.calculator.ui;
@@ -88,6 +89,9 @@
             sharedPreferences.getBoolean("norderex.calculator.ADD_MODULO_BUTTON", true);
             sharedPreferences.getBoolean("norderex.calculator.SPLIT_PARENTHESIS_BUTTON", false);
             sharedPreferences.getBoolean("norderex.calculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", false);
+            // Whether the history list follows each new entry. Defaults to true so users who never
+            // changed the setting keep being scrolled to the newest entry.
+            boolean scrollToNewest = sharedPreferences.getBoolean("norderex.calculator.SCROLL_HISTORY_TO_NEWEST_ENTRY", true);
             Intrinsics.checkNotNull(string2);
             // parseInt throws NumberFormatException if the stored value is not a whole number, and
             // nothing after this point runs.
@@ -127,8 +131,11 @@
             if (activityMainBinding2 != null) {
                 HistoryAdapter historyAdapter5 = mainActivity.historyAdapter;
                 if (historyAdapter5 != null) {
-                    // Targets the last index, where the newest entry sits after trimming.
-                    activityMainBinding2.historyRecyclerView.scrollToPosition(historyAdapter5.entries.size() - 1);
+                    // Targets the last index, where the newest entry sits after trimming. When the
+                    // user turned off following new entries, the list keeps its current position.
+                    if (scrollToNewest) {
+                        activityMainBinding2.historyRecyclerView.scrollToPosition(historyAdapter5.entries.size() - 1);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
